The feedback sheet should send nothing when any of its three fields is empty, but the tests only check a blank email. A sheet that ignored an empty name or blank comments would pass today. Cover the other two fields the same way.

Today anEmptyFieldSendsNothing makes one check. It records the record file's length and sends "Ann", " ", "hello". After a fixed pause it asserts on the event thread that the button is still enabled and still reads "Send feedback". It hides the sheet by hand and asserts that the record length has not changed. Its name speaks of any empty field, yet only the email is ever blank. If the sheet checked the email alone, sending "", "ann@example.org", "hello" would append a line with an empty name to the record, and no test would notice.

The body of that test is already the whole check: remember the length, send, wait, inspect the button, close the sheet, compare the length. I turn it into a static helper, assertNothingSent, that takes the three field values. The existing test calls it with the same email-blank values, so its check stays exactly as it was. A new test calls the helper twice, once with a blank name and once with comments made only of whitespace. I prefer this to copying the body into each new test. Three copies of the sleep and the onEdt block would drift apart, and the helper also lets the new test check two cases in turn. Each call hides its sheet before returning, so the second call opens a fresh sheet through the Help menu, as every test here already does.

For the comments I use " \n ". The email case treats a single space as empty, so the sheet probably trims before judging. Whitespace that includes a newline also checks that a multi-line comment of nothing is not taken as content. The name is passed as the truly empty string, so both forms of emptiness are covered across the cases. The helper returns nothing, and the null returned from the onEdt lambda is simply discarded.

As an example, take "", "ann@example.org", "hello". Today nothing sends these values. With the new test, the record length must stay equal to its value before the send, and the button must stay enabled and read "Send feedback". The existing call with "Ann", " ", "hello" keeps exactly the assertions it has now.

@@ -89,9 +89,22 @@
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
+        // A single space counts as an empty email, so nothing is sent.
+        assertNothingSent("Ann", " ", "hello");
+    }
+
+    @Test
+    public void anEmptyNameOrCommentsSendsNothing() throws Exception {
+        // Name and comments are held back the same way: a blank name, then comments made only of
+        // whitespace.
+        assertNothingSent("", "ann@example.org", "hello");
+        assertNothingSent("Ann", "ann@example.org", " \n ");
+    }
+
+    /** Sends with one field blank, then checks the sheet stayed open and the record did not grow. */
+    static void assertNothingSent(String name, String email, String comments) throws Exception {
         long before = record.length();
-        // A single space counts as an empty email, so nothing is sent.
-        AbstractButton go = send("Ann", " ", "hello");
+        AbstractButton go = send(name, email, comments);
         // A fixed pause gives any stray request time to arrive before the file sizes are compared.
         Thread.sleep(500);
         AppFixture.onEdt(() -> {
